Web pages shown in the app cannot use the camera, the microphone, protected media or MIDI devices. When a page asks for them, for example through getUserMedia, the chrome client does not answer, so the request is silently denied and the user is never asked.

Pages should be able to ask, the same way geolocation already does. The user should see a dialog naming the page's origin and what it wants. Only resources the app itself can actually provide should be offered. A page that withdraws its request, or is followed by a newer one, must not leave a stale dialog on screen.

The chrome client already handles most of the WebView's chrome callbacks with native UI on the activity. It covers the three JavaScript dialogs, the file chooser, progress, geolocation, and full-screen video. It does not override onPermissionRequest. The WebChromeClient base implementation of that callback denies every request. So any page that asks for camera or microphone access gets a refusal at once. No dialog appears, and nothing tells the user the page wanted anything. For a web app wrapper this is a real gap: video calls, voice input and QR scanners inside the page simply fail.

The geolocation handler is the obvious model. It builds an AlertDialog with the file's usual Chinese "确定" and "取消" buttons. It makes the dialog non-cancelable so the page always gets an answer, and it answers the page from the button listeners. I follow that shape so the two permission flows look and behave alike to the user. The message is built the same way, with a StringBuffer that appends the origin, a space and a question ending in the full-width "?". The origin comes from request.getOrigin().

One difference from geolocation matters. There, a missing Android permission starts a system permission request, and the activity answers the page later in onRequestPermissionsResult, using fields it keeps for geolocation. That result handler probably knows nothing about web media requests. Adding a second asynchronous path through the activity would mean changing the activity too. So I take a narrower, self-contained approach. For each requested resource I work out which Android runtime permissions it depends on: CAMERA for RESOURCE_VIDEO_CAPTURE and RECORD_AUDIO for RESOURCE_AUDIO_CAPTURE. RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX need none. On API 23 and later, a resource whose permission activity.lacksPermission reports as missing is left out of the offer. Below API 23 runtime permissions do not exist, and I apply the same guard the geolocation code uses. Granting a resource to the page that the app itself cannot open would only move the failure further down. Any resource string the client does not recognise is never offered.

If nothing is left after this filtering, the request is denied straight away without a dialog. This matches today's behaviour for those cases, and it avoids asking the user a question whose "yes" could not work. Otherwise the dialog lists only the offered resources, joined with "、". OK grants exactly that list through request.grant, and Cancel calls request.deny. PermissionRequest.grant accepts a subset of the requested resources, so a page that asked for both camera and microphone can be granted only the camera when RECORD_AUDIO is missing. What the page does with a partial grant is up to the page.

The second concern is the lifetime of the request. A page can withdraw a request before the user answers, for instance by navigating away. The WebView then calls onPermissionRequestCanceled, and answering a cancelled request afterwards is wrong. So I keep the pending PermissionRequest and its AlertDialog in two private fields. When the cancel callback arrives for that same request, I clear the fields and dismiss the dialog without calling grant or deny.

A page can also fire a second request while the first dialog is still open. Stacking dialogs would be confusing, and the first page would never hear back if its dialog were just dropped. So at the start of onPermissionRequest any pending request is denied and its dialog dismissed before the new one is handled. The button listeners check that pendingPermissionRequest is still the request they were built for. This is defensive, because a dismissed dialog should not deliver clicks. Even so, an answer can then never reach a request that has already been answered or withdrawn.

Dismissing a dialog from code does not run the button listeners. The builder also sets no dismiss listener. So the explicit dismiss calls cannot trigger a second answer. A button click dismisses an AlertDialog on its own, so the click paths only clear the fields and answer the request.

I considered answering through separate listener classes, like the JavaScript dialogs do with AlertOkListener and its siblings. Those classes live elsewhere and take a JsResult. The geolocation code uses anonymous DialogInterface.OnClickListener instances that capture final locals, and that fits better here. The grant listener needs the filtered list, which is a final local. It does not need any new shared type.

PermissionRequest is an API 21 class. The file already depends on API 21 through WebChromeClient.FileChooserParams in onShowFileChooser, so no new version guard is needed around the override itself. The new code needs the import for android.webkit.PermissionRequest, plus java.util.ArrayList and java.util.List for the filtered resource list. The header comment gains a sentence describing the new flow, so it stays accurate about what the class handles.

Nothing else in the class changes. The constructor signature and the package-visible activity field that LocationPermissionListener reads stay as they are. The JavaScript dialogs, file chooser, progress, geolocation and custom view handling are not touched. The new fields are private, so no other class depends on them.

Take a page that asks for video and audio while the app holds CAMERA but not RECORD_AUDIO, on API 23 or later. Today the base class denies the whole request and the page's capture fails with no prompt. With the new code the loop keeps RESOURCE_VIDEO_CAPTURE and skips RESOURCE_AUDIO_CAPTURE. The dialog reads the origin, a space, then "请求使用摄像头?". OK grants only the video capture resource.

Now take a page that asks only for RESOURCE_PROTECTED_MEDIA_ID. Today it is denied silently. With the change, the dialog reads the origin followed by "请求使用受保护的媒体?", and OK grants it. No runtime permission is checked, because the resource maps to an empty array.

A test should pin down several behaviours. With every requested resource unavailable, deny is called and no dialog is shown. Only the filtered resources reach grant. A second onPermissionRequest denies the first request exactly once and leaves one dialog on screen. onPermissionRequestCanceled for the pending request dismisses the dialog and calls neither grant nor deny. A cancel for some other request changes nothing.

@@ -5,6 +5,9 @@
  * file chooser callback, the geolocation origin and callback, and the loading state are kept in
  * fields of the activity, so the activity can finish those flows later in its own result handlers.
  * Full-screen video is handed to the activity's showCustomView and hideCustomView.
+ * Web permission requests (camera, microphone, protected media, MIDI) get a dialog naming the
+ * page's origin; only resources the app itself can serve are offered, and at most one such
+ * request waits for an answer at a time.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mt.webapp.MainActivity;
 
 public class MainWebChromeClient extends WebChromeClient {
@@ -36,6 +43,13 @@
      * Package-visible so LocationPermissionListener can request permissions on this activity.
      */
     final MainActivity activity;
+
+    /**
+     * The web permission request whose dialog is showing, and that dialog, or null when none is
+     * waiting. Kept so a withdrawn or superseded request can close its dialog.
+     */
+    private PermissionRequest pendingPermissionRequest;
+    private AlertDialog pendingPermissionDialog;
 
     public MainWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -198,6 +212,79 @@
     }
 
     @Override
+    public void onPermissionRequest(final PermissionRequest request) {
+        // A newer request replaces one still waiting; the older one is denied so its page gets an
+        // answer instead of waiting forever.
+        denyPendingPermissionRequest();
+        final List<String> grantable = new ArrayList<String>();
+        StringBuffer labels = new StringBuffer();
+        for (String resource : request.getResources()) {
+            String[] androidPermissions = androidPermissionsFor(resource);
+            if (androidPermissions == null) {
+                // Resources this client does not know are never granted.
+                continue;
+            }
+            if (androidPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.lacksPermission(androidPermissions)) {
+                // The app itself lacks the runtime permission behind this resource, so granting it
+                // to the page could not work; it is left out of the offer.
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(describeResource(resource));
+            grantable.add(resource);
+        }
+        if (grantable.isEmpty()) {
+            request.deny();
+            return;
+        }
+        String message = new StringBuffer().append(request.getOrigin()).append(" ").append("请求使用").append(labels).append("?").toString();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message);
+        // As with geolocation the dialog cannot be cancelled; the page is answered by one of the
+        // two buttons or, if it withdraws the request, not at all (see onPermissionRequestCanceled).
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingPermissionRequest != request) {
+                    return;
+                }
+                clearPendingPermissionRequest();
+                // Only the resources listed in the dialog are granted; the rest stay denied.
+                request.grant(grantable.toArray(new String[grantable.size()]));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingPermissionRequest != request) {
+                    return;
+                }
+                clearPendingPermissionRequest();
+                request.deny();
+            }
+        });
+        pendingPermissionRequest = request;
+        pendingPermissionDialog = alertDialogBuilder.create();
+        pendingPermissionDialog.show();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        if (pendingPermissionRequest == request) {
+            // The page withdrew the request, so it needs no answer; only the dialog is closed.
+            AlertDialog dialog = pendingPermissionDialog;
+            clearPendingPermissionRequest();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public View getVideoLoadingProgressView() {
         // An empty full-size FrameLayout is what the WebView shows while a video is loading.
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -215,4 +302,56 @@
         activity.hideCustomView();
     }
 
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequest = null;
+        pendingPermissionDialog = null;
+    }
+
+    /**
+     * Closes the dialog of a still waiting web permission request and denies that request.
+     */
+    private void denyPendingPermissionRequest() {
+        if (pendingPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        AlertDialog dialog = pendingPermissionDialog;
+        clearPendingPermissionRequest();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        request.deny();
+    }
+
+    /**
+     * Returns the Android runtime permissions a web resource depends on, an empty array when it
+     * needs none, or null when the resource is not one this client grants.
+     */
+    private static String[] androidPermissionsFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)
+                || PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return new String[0];
+        }
+        return null;
+    }
+
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "摄像头";
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "麦克风";
+        }
+        if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "受保护的媒体";
+        }
+        return "MIDI 设备";
+    }
+
 }
